The attachment rows do not show upload state reliably. A failed upload is supposed to hide the delete button, but the button is decided again at the end of binding, so the error state does not hold. The error view is only touched for file content, so a recycled row can keep the previous item's error marker. An upload that reports more than its maximum, or a maximum of zero, gives the overlay a negative height. Progress changes also need a full list redraw. Rows should always show their own item's upload state, and callers should be able to refresh one visible row in place.

Today setData binds a row in one pass. Inside the FileContentData branch it checks isUploadError. On an error it shows error_view and hides deleteBtn, and otherwise it hides error_view. After the branch, and for every content type, it sets the video icon, calls setUploadStatusView for the overlay and calls setDeleteBtnVisible. That last call undoes the error handling. When a callback is set, setDeleteBtnVisible hands the decision to super.setDeleteBtnVisible, which its own comment says goes by the base class's enabled flag. So whenever deletion is enabled, the button hidden a few lines earlier is probably shown again. The comment on the error block promises the opposite.

The second weakness is also about ordering and scope. The error view is only written inside the instanceof check. If a recycled row last showed a file with a failed upload and now shows some other content type, error_view stays visible and still routes clicks to onAttachmentUploadErrorClick for the new item. The holder's attachmentItem is updated, so the click goes to an item that has no error at all.

I want the upload part of a row, meaning the error view, the overlay and the delete button, bound in one place. That place should run for every row and decide the delete button last, so an error always wins. I am moving it into a private bindUploadState(ViewHolder). It computes isUploadError once, sets error_view from it, updates the overlay, and then either hides deleteBtn or falls through to setDeleteBtnVisible. setData keeps everything else as it is: preview, name, decode cancellation and the video icon. It then calls bindUploadState at the end. Because that method no longer sits inside the FileContentData branch, a non-file item whose upload model has status 2 now also shows the error marker. That seems right, since the status belongs to the upload model and not to the content type.

I prefer this to patching the override of setDeleteBtnVisible so it checks the error itself. That override receives only the button, not the item. Threading the item through it would change a protected signature that the base class calls, and the base class may call it from other places. A small binding method that owns the order is simpler, and it is also exactly what an in-place refresh needs.

The third problem is the overlay arithmetic. The remaining percentage is (maxProgress - uploadProgress) / maxProgress * 100, with no bounds. It is then scaled by statusViewHeight / 100.0 and cast to int. Take a max of 200 and 202 reported as uploaded, which a transfer counter can do when it counts protocol overhead. The percentage is -1. With a 120 px row the height is 1.2 times -1, or -1.2, and the cast makes that -1. A layout height of -1 is the MATCH_PARENT constant, so a finished upload suddenly covers the whole row. With 210 uploaded the result is -6, which is just an invalid height. With a max of 0 and anything above 0 uploaded, the division gives negative infinity and the cast gives Integer.MIN_VALUE. With both at 0 it gives NaN, and the cast turns that into 0, as if the upload were already complete.

I am putting that calculation in a static helper, getRemainingPercent. It returns 100 when the max is not positive and otherwise clamps the ratio into the range 0 to 100. With the same inputs, a max of 200 and 202 uploaded give 0 and an overlay height of 0, as it should be for a finished upload. A max of 200 and 50 uploaded still give 75, so a 120 px row still gets a 90 px overlay, the same as now. A max of 0 gives 100, a full-height overlay of 120 px.

Treating an unknown size as nothing uploaded is a judgment call. The alternative, 0, would tell the user that an upload that has not really started is done. A completed upload probably has its upload model cleared, and the FileModel overload already hides the overlay when the model is null, so the full overlay should not hang around after completion. That is an assumption I still have to check against whoever fills FileModel. If the max is NaN, the comparison with 0 fails, Math.min and Math.max carry the NaN through, and the cast gives 0. That is no worse than today and at least never negative.

The literal 2 in isUploadError becomes a named constant, ATTACHMENT_STATUS_UPLOAD_ERROR. The value stays the same, since it is a status code that FileModel reports and the server probably depends on. The name makes the check in bindUploadState and the comments read correctly. It changes nothing about which items count as failed.

The feature part is refreshing progress without a redraw. Today the only way to move an overlay is notifyDataSetChanged, which rebinds every visible row. Each rebind cancels and restarts preview decodes for previews that are not in memory yet, and that happens on every progress tick. I am adding a public refreshUploadState(ViewGroup, AttachmentItem). It walks the container's current children, takes each child's tag, and for every ViewHolder whose attachmentItem is the same instance it calls bindUploadState. It returns true if at least one row was refreshed. I take a ViewGroup rather than a ListView because the adapter is handed to an attachment view holder that wires up a horizontal callback listener, so the list it backs is probably not a plain ListView. The method only needs getChildCount, getChildAt and getTag. ViewGroup is already imported, so no new import is needed.

Matching uses identity, not equals. AttachmentItem's equality is defined elsewhere and may compare ids that uploading items do not have yet. The holder stores the exact object returned by getItem, and because the list is shared by reference, the caller holds the same instance. The instanceof check skips headers, footers and any child whose tag is something else. A row that has scrolled away is not among the children, so nothing is done for it and false comes back. That is safe, because getView runs the same bindUploadState when the row reappears.

Nothing that callers already use changes shape. The constructor, addItems, clearItems, getView, setData and the callback interface keep their signatures. A row with no callback still never shows the delete button, because setDeleteBtnVisible still hides it when createTaskDeleteImageCallBack is null. The first-inflation hiding in getView is untouched. The overlay for a null item still stays visible at its current height, since the AttachmentItem overload is unchanged. The class comment gets two sentences: one saying that an error keeps the delete button hidden, and one naming refreshUploadState so callers find it.

A test should check three things. A row bound to an item with status 2, with a callback set and deletion enabled, ends with the delete button hidden and the error view shown. The same recycled holder rebound to an item without an error shows no error view. getRemainingPercent returns 75 for a max of 200 and 50 uploaded, 0 for 202 uploaded, and 100 for a max of 0. For the refresh, a test with a container holding two rows should check that only the row whose holder carries that exact instance changes and that the call reports true. When the item is not among the children it should report false and touch nothing.

@@ -3,8 +3,10 @@
  * a video play icon, an overlay that shrinks as the upload advances, and a delete button. Each
  * row's ViewHolder listens for clicks on the delete and error views and forwards them, with the
  * row's current item, to the RemovedAttachmentCallBack. Without a callback the adapter is
- * read-only: the delete button stays hidden and clicks do nothing. The list given to the
+ * read-only: the delete button stays hidden and clicks do nothing. A row in the upload error
+ * state keeps its delete button hidden even when a callback is set. The list given to the
  * constructor is kept by reference, so addItems and clearItems change the caller's list.
+ * refreshUploadState rebinds the upload state of one visible row without redrawing the list.
  */
 package com.tordabex.sandbox.modules.feeds.adapters;
 
@@ -45,6 +47,11 @@
      */
     private static final int ATTACHMENT_PREVIEW_SIZE = 140;
 
+    /**
+     * Attachment status code that FileModel reports for a failed upload.
+     */
+    private static final int ATTACHMENT_STATUS_UPLOAD_ERROR = 2;
+
     private Context mContext;
 
     private List<AttachmentItem> items;
@@ -110,6 +117,30 @@
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * Rebinds the error view, progress overlay and delete button of every visible row of listView
+     * that shows attachmentItem, without asking the list to redraw. Rows are matched by identity,
+     * so the item must be the same instance the adapter holds. Returns false when no visible row
+     * shows it, for instance when it is scrolled off screen; getView binds that row correctly the
+     * next time it is shown.
+     */
+    public boolean refreshUploadState(ViewGroup listView, AttachmentItem attachmentItem) {
+        if (listView == null || attachmentItem == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers, footers and other views carry other tags and are skipped.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).attachmentItem == attachmentItem) {
+                bindUploadState((ViewHolder) tag);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -169,25 +200,33 @@
             }
 
             holder.itemName.setText(fileContentData.getFilename());
-
-            // An upload error shows the error view, whose click goes to
-            // onAttachmentUploadErrorClick, and hides the delete button.
-            if (isUploadError(holder.attachmentItem)) {
-                ViewController.setVisible(true, holder.error_view);
-                ViewController.setVisible(false, holder.deleteBtn);
-            } else {
-                ViewController.setVisible(false, holder.error_view);
-            }
         }
         // Runs for every content type, not just files; the play icon shows only when
         // MediaController reports the content as video.
         boolean isVideo = MediaController.setSmallVideoPlayView(holder.media_preview, contentData);
         ViewController.setVisible(isVideo, holder.media_preview);
 
-        // set upload status and delete btn visibility
+        // set upload status, error view and delete btn visibility
+        bindUploadState(holder);
+
+    }
+
+    /**
+     * Binds the upload part of a row: the error view, whose click goes to
+     * onAttachmentUploadErrorClick, the progress overlay and the delete button. It runs for every
+     * content type, so a recycled row never keeps the previous item's error view. The delete
+     * button is decided last, and an upload error keeps it hidden whatever the base class would
+     * choose.
+     */
+    private void bindUploadState(ViewHolder holder) {
+        boolean uploadError = isUploadError(holder.attachmentItem);
+        ViewController.setVisible(uploadError, holder.error_view);
         setUploadStatusView(holder.attachmentItem, holder.upload_status);
-        setDeleteBtnVisible(holder.deleteBtn);
-
+        if (uploadError) {
+            ViewController.setVisible(false, holder.deleteBtn);
+        } else {
+            setDeleteBtnVisible(holder.deleteBtn);
+        }
     }
 
     /**
@@ -213,13 +252,13 @@
                 ViewController.setVisible(true, statusView);
                 double maxProgress = uploadFileModel.getProgressMax();
                 double uploadProgress = uploadFileModel.getUploadProgress();
-                // Percentage still to upload. For example, a max of 200 and 50 uploaded give (200
-                // - 50) / 200 * 100 = 75.
-                double progress = (maxProgress - uploadProgress) / maxProgress * 100;
+                // Percentage still to upload, between 0 and 100.
+                double progress = getRemainingPercent(maxProgress, uploadProgress);
                 int statusViewHeight = GetResourceUtil.getDimenPx(mContext, R.dimen.detaillistitem_height);
                 // Dividing by 100.0 keeps the math in floating point. With a 120 px row and 75
                 // percent left, the overlay is 90 px tall, and it reaches 0 once the upload
-                // finishes.
+                // finishes. The clamped percentage keeps the height from going negative, where it
+                // would be read as a layout constant such as MATCH_PARENT.
                 int newStatusHeight = (int) ((statusViewHeight / 100.0) * progress);
                 // The cast requires the status view's parent in the row layout to be a
                 // RelativeLayout.
@@ -230,13 +269,28 @@
         }
     }
 
+    /**
+     * Percentage still to upload, kept between 0 and 100. For example, a max of 200 and 50
+     * uploaded give (200 - 50) / 200 * 100 = 75, and 202 uploaded give 0 rather than -1. A max
+     * that is not positive means the size is not known yet, so the whole upload counts as
+     * remaining.
+     */
+    private static double getRemainingPercent(double maxProgress, double uploadProgress) {
+        if (maxProgress <= 0) {
+            return 100;
+        }
+        double progress = (maxProgress - uploadProgress) / maxProgress * 100;
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private boolean isUploadError(AttachmentItem attachmentItem) {
         boolean isUploadError = false;
         if (attachmentItem != null) {
             FileModel uploadFileModel = attachmentItem.getUploadFileModel();
-            // A status code of 2 counts as an upload error; any other code, or no upload model,
-            // does not.
-            if (uploadFileModel != null && uploadFileModel.getAttachmentStatus() == 2) {
+            // A status code of ATTACHMENT_STATUS_UPLOAD_ERROR counts as an upload error; any other
+            // code, or no upload model, does not.
+            if (uploadFileModel != null
+                    && uploadFileModel.getAttachmentStatus() == ATTACHMENT_STATUS_UPLOAD_ERROR) {
                 isUploadError = true;
             }
         }
